When the device is rotated while someone is browsing a user's photo grid, the screen is rebuilt with an empty list and asks the server for the first page again. Anyone who has scrolled through several pages loses them all and has to page back down. Please make the grid keep the pictures already loaded, and roughly the same scroll position, across a rotation or other configuration change, with no new first-page request in that case. Opening the screen fresh, or rotating before any picture has arrived, should still load the first page.

Each instance of the activity starts with pics as a new, empty ArrayList, and onCreate ends with an unconditional loadPics(null), which goes to showServer.getPics with a null token. That is right for a first opening. A configuration change also destroys the activity and builds another, though, and nothing hands the old list over, so the new instance behaves as if the user had just arrived. This assumes the manifest does not declare that the activity handles orientation itself, which is worth a quick check.

Suppose the screen was opened for uid "u4", paging has brought pics to 60 entries, and the first visible cell is at position 42. On rotation today, the new instance has 0 entries, requests the first page and shows it from the top. With the change, the new instance starts with the 60 entries, asks its GridLayoutManager to go to position 42, and sends no request from onCreate. If rotation comes before the first reply, pics has 0 entries, nothing is handed over, and the null-token request goes out exactly as it does now.

The saved-instance Bundle is the other obvious route, but it would need ShowPics to be parcelable or serializable, which I would have to confirm, and a long list is a poor fit for a Bundle. Saving only a position does not help either: each further page continues from the token of the last entry, so reaching position 42 would mean replaying every page request. The support library's activity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which pass a live object from one instance to the next. That suits data that is cheap to keep in memory and costly to fetch again. It does not survive process death, and there the screen falls back to loading the first page, as today.

The object passed across must not hold on to the dead activity, so I make it a small static nested class with just the list and the first visible position. On the receiving side I fill the existing pics list instead of assigning the retained one. The adapter is constructed with the activity in a field initializer right after pics, and if it happens to keep a reference to that list, swapping the field would leave it showing nothing. Copying also means a late reply to the old instance cannot alter the new instance's list.

Order in onCreate matters. The restore has to run before recycler.setAdapter, so that the adapter is attached with its data already present and no change notification is needed. The layout manager therefore has to exist first, and I keep it in a field because its position is read again when the activity is torn down. Calling scrollToPosition before the manager is attached is fine: it records a pending position that the first layout uses.

The first visible position can be -1 when nothing has been laid out, for example after two quick configuration changes in a row. Position 0 needs no scrolling either, so I only scroll for values above 0. A null pics is treated like an empty one when handing over, because the field is package-visible and not final, so another class could reassign it.

A request still in flight during the rotation belongs to the old instance, and its page does not reach the new one. For a further page that is harmless, since pics still ends at the same entry and the next load-more continues from the same token. A refresh caught this way leaves the older pictures until the user refreshes again. I should also check that LoadMoreRecycler does not start out showing a loading state that only a reply clears, because a restored screen no longer triggers one from onCreate.

A test should recreate the activity with several entries loaded and check that the list has the same entries in the same order, that no request with a null token follows, and that the grid is at the earlier position. A second case should recreate it with an empty list and expect exactly one first-page request. The existing test's calls to PhotoGridActivity.start(from, "u4") and grid.onRefresh() need no change, as neither signature moves.

@@ -30,6 +30,7 @@
     private String uid;
     List<ShowPics> pics = new ArrayList<>();
     LoadMoreRecycler recycler;
+    private GridLayoutManager gridLayout;
     RecyclerAdapter<PhotoGridHolder> adapter = new PhotoGridAdapter(this);
 
     /**
@@ -49,7 +50,10 @@
         uid = getIntent().getStringExtra("ARG_UID");
         showServer = Agent.getShowServer();
         recycler = (LoadMoreRecycler) findViewById(R.id.recyclerview);
-        recycler.setLayoutManager(new GridLayoutManager(this, 3));
+        gridLayout = new GridLayoutManager(this, 3);
+        // Runs before the adapter is attached, so the adapter starts out with the kept pictures.
+        boolean restored = restoreRetainedPics();
+        recycler.setLayoutManager(gridLayout);
         recycler.setAdapter(adapter);
         recycler.setListener(this);
         int size = getResources().getDimensionPixelSize(R.dimen.space_in_show);
@@ -57,7 +61,10 @@
         // the remaining gaps between cells.
         recycler.setPadding(size, 0, 0, 0);
         recycler.getRecyclerView().addItemDecoration(new SpaceItemDecoration(this, size));
-        loadPics(null);
+        // Kept pictures already include the first page, so only a fresh screen asks for it.
+        if (!restored) {
+            loadPics(null);
+        }
     }
 
     @Override
@@ -73,6 +80,43 @@
         // With no pictures there is no token to continue from, so no request is made.
         if (pics != null && pics.size() > 0) {
             loadPics(pics.get(pics.size() - 1).getTokenAt());
+        }
+    }
+
+    /**
+     * Hands the loaded pictures and the scroll position to the instance that replaces this one
+     * after a configuration change. With no pictures yet, the next instance loads as usual.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (pics == null || pics.isEmpty()) {
+            return null;
+        }
+        return new RetainedGrid(pics, gridLayout.findFirstVisibleItemPosition());
+    }
+
+    private boolean restoreRetainedPics() {
+        RetainedGrid retained = (RetainedGrid) getLastCustomNonConfigurationInstance();
+        if (retained == null) {
+            return false;
+        }
+        // Fills the existing list rather than replacing it, since the adapter was built first.
+        pics.addAll(retained.pics);
+        // The position is negative when nothing was laid out, and 0 is where the grid starts.
+        if (retained.firstVisible > 0) {
+            gridLayout.scrollToPosition(retained.firstVisible);
+        }
+        return true;
+    }
+
+    // Static, so that it does not keep the old activity alive.
+    private static class RetainedGrid {
+        final List<ShowPics> pics;
+        final int firstVisible;
+
+        RetainedGrid(List<ShowPics> pics, int firstVisible) {
+            this.pics = pics;
+            this.firstVisible = firstVisible;
         }
     }
 
